Once a manual add finishes, its result line stays under the "Add photos" button for as long as the caller's state holds it. The user has no way to clear it, and while it shows, the screen's supporting text is hidden, so an old error or success message keeps displacing the guidance.

Let screens offer a dismiss control beside the status line, labelled for screen readers. It must not appear while photos are still being added. The screen keeps ownership of the state. Screens that do not opt in must look and behave as they do today.

ManualAddSection computes status from manualAddStatus(state) and shows it whenever it is not null. The supportingText branch is the else of that check, so the two never appear together. That rule is sensible while a result is fresh, but the section offers nothing that ends the result. A message from a finished batch therefore stays until the caller changes the state for some other reason, and the supporting text stays hidden for just as long.

The cause is a missing signal rather than wrong rendering. The header comment says that the section only reads the state and that callers must move it to Working and on to a result themselves. The only callback in the parameter list is onAddPhotos, so the one thing a user can tell the caller is to start another batch. A caller that wants to let the user clear a result has to build its own control somewhere outside the section.

I add an optional onDismissStatus callback as the last parameter, with a default of null. When it is supplied, a close button appears next to the status text, and pressing it only calls the callback. The caller then resets the state, manualAddStatus presumably returns null for Idle, and the existing else branch brings supportingText back. The KDoc says that the caller should respond by returning to Idle, because the section cannot do that itself.

The obvious alternative is a remembered dismissed flag inside the section, keyed on the state. It would work without any help from callers, but it would create a second source of truth: the caller would still hold a Failed or Added state that the screen no longer shows. A plain remembered flag would also be lost when the activity is recreated, so a dismissed message could come back after a rotation. A callback keeps the ownership that the header comment describes.

Clearing the message automatically after a delay is another option, and I reject it. A failure text may need time to read, particularly with a screen reader, and any fixed delay would be a guess. A retry action beside the failure is not needed either, because the comment above the body already says that Failed leaves the button enabled so another batch can be started.

The control must not be offered during Working. Whatever status text exists at that point describes a running batch, and a caller that answers the callback by going to Idle would enable the button while work continues. I pass null instead of the callback when busy is true, so the close button is absent rather than disabled. A tap could in theory arrive just before recomposition, so a careful caller should clear only a finished result, and the KDoc wording about a finished batch points that way.

The status rendering grows from one Text to a Row, so I move it into a private composable, ManualAddStatusLine, which takes the text, the failure flag and the optional callback. The choice between error and onSurfaceVariant stays the same, but it is computed once and also tints the close icon. An Added result with some failures still uses onSurfaceVariant, because isFailure is still true only for Failed.

Accessibility needs some care. The polite live region and the contentDescription stay on the Text and do not move to the Row, so a new status is announced as just its message, without the name of the button beside it. The icon carries the description "Dismiss message", since an icon button without one would give TalkBack nothing useful to say. IconButton also brings the Material minimum touch target, so I need no size of my own except a 20.dp icon.

Layout has to hold for callers that pass nothing new. Today the Text uses fillMaxWidth. In the new Row, which fills the width itself, the Text uses weight(1f), and without a second child it receives that whole width. Long messages therefore wrap as before. With the close button present, the text wraps in the remaining space, and the row becomes taller because of the touch target, which only screens that opt in will see.

As a first example, take a state of Failed for which manualAddStatus returns "Could not add photos", with supportingText set to "Choose up to ten". The present lines show the failure text in the error colour and nothing that removes it. With onDismissStatus supplied, the new lines show the same text in the same colour plus a close button. Once the caller answers the tap by moving to a state without a status, "Choose up to ten" appears. If the callback is omitted, the new lines show only the failure text, as now.

As a second example, suppose the state is Working and a progress text comes back from manualAddStatus. Both the present and the new lines show that text alone, even when onDismissStatus is supplied, because busy turns the callback into null for the status line. When the state moves on to Added, the close button joins the text. The Text keeps its position in the Row through that transition, so its node and live region carry over instead of being recreated.

Compose tests should pin down four things. With Failed and a callback, the node described as "Dismiss message" exists, and clicking it invokes the callback once. With Working and a callback, that node is absent. With a result and no callback, it is also absent while the status text is displayed. Finally, a test that holds the state and resets it to Idle in the callback should see the supporting text return. The new parameter comes last and has a default, so existing calls should compile unchanged.

@@ -2,14 +2,17 @@
  * Renders the manual add-photos control from a ManualAddState as a full-width outlined button that
  * calls onAddPhotos, followed by at most one line of text. The state drives both parts: Working
  * disables the button and swaps its icon and label for a spinner and fixed text. The line below
- * comes from manualAddStatus, and supportingText is used only when that returns null. The section
- * only reads the state, so callers must move it to Working and on to a result themselves.
+ * comes from manualAddStatus, and supportingText is used only when that returns null. Passing
+ * onDismissStatus puts a dismiss button beside the status, except while Working. The section only
+ * reads the state, so callers must move it to Working, on to a result, and back to Idle on a
+ * dismissal themselves.
  */
 package com.pridaro.lothub.ui.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,6 +43,10 @@
  * flight, followed by a status line (a polite live region so TalkBack announces it).
  * A [ManualAddState.Failed] status renders in the error colour. Without a status,
  * [supportingText] is shown instead. [label] is the button text and its content description.
+ *
+ * When [onDismissStatus] is given, the status of a finished batch gets a dismiss button that calls
+ * it. The caller should respond by returning the state to Idle, which clears the line and lets
+ * [supportingText] show again.
  */
 @Composable
 fun ManualAddSection(
@@ -46,6 +55,7 @@
     modifier: Modifier = Modifier,
     label: String = "Add photos",
     supportingText: String? = null,
+    onDismissStatus: (() -> Unit)? = null,
 ) {
     // Only Working counts as busy; Idle, Failed and Added all leave the button enabled so another
     // batch can be started.
@@ -81,18 +91,13 @@
         val status = manualAddStatus(state)
         // A status always wins, so supportingText and the status line never show together.
         if (status != null) {
-            // Only Failed picks the error colour; an Added result with failed above zero still
-            // renders in onSurfaceVariant.
-            val isFailure = state is ManualAddState.Failed
-            Text(
-                status,
-                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = false) {
-                    // A polite live region lets screen readers announce each new status without
-                    // interrupting the current speech.
-                    liveRegion = LiveRegionMode.Polite; contentDescription = status
-                },
-                style = MaterialTheme.typography.bodySmall,
-                color = if (isFailure) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            ManualAddStatusLine(
+                status = status,
+                // Only Failed picks the error colour; an Added result with failed above zero still
+                // renders in onSurfaceVariant.
+                isFailure = state is ManualAddState.Failed,
+                // A running batch has no result to clear yet, so its status cannot be dismissed.
+                onDismiss = if (busy) null else onDismissStatus,
             )
         } else if (supportingText != null) {
             Text(
@@ -103,3 +108,39 @@
         }
     }
 }
+
+/** The status text, followed by a dismiss button when [onDismiss] is not null. */
+@Composable
+private fun ManualAddStatusLine(
+    status: String,
+    isFailure: Boolean,
+    onDismiss: (() -> Unit)?,
+) {
+    val color = if (isFailure) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            status,
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = false) {
+                // A polite live region lets screen readers announce each new status without
+                // interrupting the current speech. It covers the text only, not the button.
+                liveRegion = LiveRegionMode.Polite; contentDescription = status
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+        )
+        if (onDismiss != null) {
+            IconButton(onClick = onDismiss) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Dismiss message",
+                    modifier = Modifier.size(20.dp),
+                    tint = color,
+                )
+            }
+        }
+    }
+}
